The ZTNA category of the profile-owner model cannot be handled as one property: it is read through getZTNAPolicy but stored through setZtnaPolicy. Anything that derives the setter's name from the getter finds no match. The category should be writable under the spelling it is read by. Existing callers of setZtnaPolicy must keep working unchanged, though that spelling should be marked as discouraged.

The model reads the ZTNA category through getZTNAPolicy and fills it through setZtnaPolicy. Each method is correct by itself, since both touch the ztnaPolicy field, so a caller who knows both spellings gets the right object back. The fault is in the pair. Its neighbour setCMFAPolicy keeps its abbreviation in capitals, and the parser already calls setNPAPolicy and setDualDARPolicy spelled the same way. Only the ZTNA setter departs from its getter's spelling, and Java method names are case-sensitive.

The effect is easiest to see with standard bean naming. From getZTNAPolicy the property name is "ZTNAPolicy", because a name starting with two capitals is left as it stands. From setZtnaPolicy it is "ztnaPolicy". Today java.beans.Introspector would therefore report two halves: "ZTNAPolicy" with a getter and no setter, and "ztnaPolicy" with a setter and no getter. A simpler lookup that swaps "get" for "set" asks for setZTNAPolicy and ends in NoSuchMethodException. I know of no code in the program that does this, so I treat it as a defect in the model's interface and not as a failure I have seen.

I add setZTNAPolicy and let it do the assignment. Renaming the getter instead is the wrong direction: it carries @Override, so its name is fixed by a supertype and probably shared with other models. Simply renaming the setter would break whoever calls setZtnaPolicy, and the configuration parser probably does. So the old method stays, marked @Deprecated, and passes its argument to the new one. Only one place then writes the field, and the two spellings cannot drift apart. The visible cost to a caller of the old name is a deprecation notice at compile time.

With the new lines, "ZTNAPolicy" has both a getter and a setter, and the get-to-set lookup succeeds. The write-only "ztnaPolicy" half remains as long as the old setter does, which is the price of compatibility. For a direct caller nothing moves: given a policy object p, setZtnaPolicy(p) followed by getZTNAPolicy() returns p itself, before and after. Passing null still clears the category through either setter, as neither checks or copies its argument. A subclass that overrides setZtnaPolicy would not be consulted by the new method; I think such a subclass is unlikely, but it is worth a search.

A test should store an object through setZTNAPolicy and assert that getZTNAPolicy returns the same reference, then repeat that through setZtnaPolicy so the old spelling stays honest. Mixing them matters too: a value stored by one and then replaced or cleared with null by the other must leave only the last one readable. A further check can ask the introspector for "ZTNAPolicy" and require that both its read and write methods are present. That is the assertion that fails on the present code. I also document the pairing on the getter, so a reader starting there learns which setter to use.

@@ -199,6 +199,10 @@
         return npaPolicy;
     }
 
+    /**
+     * Pairs with setZTNAPolicy, which spells the category the same way; the field behind both is
+     * ztnaPolicy.
+     */
     @Override
     public ZTNAPolicy getZTNAPolicy() {
         return ztnaPolicy;
@@ -450,8 +454,24 @@
         this.npaPolicy = npaPolicy;
     }
 
+    /**
+     * Stores the ZTNA category read back by getZTNAPolicy. The name repeats the getter's spelling
+     * exactly, so code that derives one accessor name from the other finds both; passing null
+     * clears the category.
+     */
+    public void setZTNAPolicy(ZTNAPolicy ztnaPolicy) {
+        this.ztnaPolicy = ztnaPolicy;
+    }
+
+    /**
+     * Older spelling of the ZTNA setter, which does not match getZTNAPolicy; kept so that existing
+     * callers still work, with the same result as setZTNAPolicy.
+     *
+     * @deprecated use {@link #setZTNAPolicy(ZTNAPolicy)} instead.
+     */
+    @Deprecated
     public void setZtnaPolicy(ZTNAPolicy ztnaPolicy) {
-        this.ztnaPolicy = ztnaPolicy;
+        setZTNAPolicy(ztnaPolicy);
     }
 
     public void setCMFAPolicy(CMFAPolicy cmfaPolicy) {
